Passive data connections fail outright whenever the first port handed out by the configured port range cannot be bound, for example because another process already holds it. When that happens the allocated port is also never given back to the range, so it stays reserved for the life of the server and the usable range slowly shrinks. Passive setup should instead move on to further ports from the range, up to a small fixed number of tries, before giving up. Every port that was tried and failed must be returned to the range.

Today `createPassive` takes exactly one port from the range with `allocatePort()`, or uses 0 when there is no range. It then passes that port straight into the `PassiveSocketConnector` constructor inside the `new ExchangeResult(...)` expression. The method declares `IOException`, so the connector is expected to be able to fail, most plausibly when it cannot bind the listening socket. If that happens, the exception leaves the method before an `ExchangeResult` exists. The object whose `close()` would call `portRange.releasePort(port)` is therefore never created, and the port stays allocated with nobody owning it.

So there are two faults with one root. A single unlucky port ends the whole passive setup, even when plenty of other ports in the range are free. And each such failure permanently removes a port from the pool. Both come from treating the one allocated port as the only chance and from having no cleanup path when binding fails.

I want a bounded retry. I add a static `MAX_PASSIVE_BIND_ATTEMPTS` of 10 and loop. On each pass I allocate a port and try to build the connector and the `ExchangeResult`. If that throws `IOException`, I note the port and try the next one. Once the limit is reached I rethrow the last `IOException`. A `finally` block hands every refused port back to the range through a small static helper, `releasePorts`, which calls `releasePort` for each one. The port that finally succeeds is never on the refused list. It belongs to the new `ExchangeResult`, whose `close()` releases it later, as it does now.

I deliberately hold on to the refused ports until the loop ends rather than releasing each one right after it fails. I have not checked how `PortRange` picks ports. It probably hands out the lowest free port, or keeps some similar order. If so, releasing a failed port at once could simply get the same port back on the next pass and waste every attempt on it. Holding them keeps the retries on distinct ports, and the `finally` still guarantees that all of them are returned. Collecting them needs `java.util.List` and `ArrayList`, so I add those imports.

When `aPortRange` is null the port is 0. The system chooses the port, there is nothing to release, and a retry would not pick anything different. I keep that branch exactly as it behaves now: one attempt, and a null range passed to the `ExchangeResult`. Another edge case is that `allocatePort()` can throw `AllocationException` partway through the loop because the range has run out. The `finally` still releases the refused ports and the `AllocationException` propagates, which is the same exception type a caller already gets when the range is exhausted. In that case the earlier bind failure is not what the caller sees. That is acceptable, because exhaustion is the more relevant condition.

Here is an example with a range of 50000 to 50010 where some other program already listens on 50000. Today, `allocatePort()` returns 50000, the connector throws, the PASV setup fails, and 50000 remains marked as in use for the rest of the run. After the change, 50000 goes onto the refused list, 50001 is allocated and binds, and the method returns an `ExchangeResult` for 50001. The `finally` returns 50000 to the range, and a later `close()` releases 50001. With a null range, both before and after, a connector is built once on port 0.

Callers do not need any changes. The call sites already use `createPassive` with the same signature and catch the same two exception types. `isPassive`, `getPort` and `openConnection` behave the same on the object that comes back. The differences a caller can notice are that passive setup now succeeds where it used to fail, and that a total failure now carries the exception from the tenth attempt instead of the first.

A test should use a port range whose first port is already bound by the test. It should check that `createPassive` returns a result on a different port and that the blocked port can be allocated again afterwards. A second test should block more ports than the attempt limit allows and check that `IOException` is thrown and that every attempted port is back in the range. A third should exhaust a tiny range and expect `AllocationException` with no ports leaked.

@@ -9,10 +9,17 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExchangeResult
 	implements Connector, RequestEventHandler2
 {
+
+	//~ Static fields/initializers /////////////////////////////////////////////
+
+	/** How many ports of a range are tried before passive setup gives up. */
+	private static final int MAX_PASSIVE_BIND_ATTEMPTS = 10;
 
 	//~ Instance fields ////////////////////////////////////////////////////////
 
@@ -48,11 +55,43 @@
 		Integer aPortTo)
         throws IOException, PortRange.AllocationException
 	{
-		int port = (aPortRange != null) ? aPortRange.allocatePort() : 0;
+		if(aPortRange == null)
+		{
+			return new ExchangeResult(aContext, new PassiveSocketConnector(anInterface,
+																0, aPortFrom, aPortTo),
+				null);
+		}
 
-		return new ExchangeResult(aContext, new PassiveSocketConnector(anInterface,
-																port, aPortFrom, aPortTo),
-			aPortRange);
+		List<Integer> refused = new ArrayList<Integer>();
+
+		try
+		{
+			for(int attempt = 1; ; attempt++)
+			{
+				int port = aPortRange.allocatePort();
+
+				try
+				{
+					return new ExchangeResult(aContext,
+						new PassiveSocketConnector(anInterface, port, aPortFrom,
+							aPortTo),
+						aPortRange);
+				}
+				catch(IOException e)
+				{
+					refused.add(Integer.valueOf(port));
+
+					if(attempt >= MAX_PASSIVE_BIND_ATTEMPTS)
+					{
+						throw e;
+					}
+				}
+			}
+		}
+		finally
+		{
+			releasePorts(aPortRange, refused);
+		}
 	}
 
 	private ExchangeResult(ClientSessionContext aContext, Connector aResult,
@@ -128,4 +167,12 @@
 
 		connection.unbind(SessionEvent2.class, this);
 	}
+
+	private static void releasePorts(PortRange aPortRange, List<Integer> aPorts)
+	{
+		for(int i = 0; i < aPorts.size(); i++)
+		{
+			aPortRange.releasePort(aPorts.get(i).intValue());
+		}
+	}
 }
